The lens fit works out the same forward model, radial distortion followed by projective division, separately in several places. The seed points, the residuals, the unperturbed point behind the derivatives, the RMS error and the squared cost each carry their own copy of the arithmetic. If one copy drifts, the fit judges its steps against a different model from the one it is solving, and nothing fails visibly. Please have these places share one definition of the model. The perturbed derivative evaluations can stay as they are. Fit results must remain identical, to the last bit.

The fit rests on one formula. A source point is taken relative to the centre in entries 8 and 9, scaled by a radial factor built from entries 10 and 11, put back on the centre, and then sent through a projective division. That formula is written out in full three times: in the residual loop, in rmsError and in squaredCost. Its radial half appears twice more, in the seed loop and at the top of the derivative loop.

The copies agree today, so this is not a wrong result waiting to be mended. The weakness is that they have to agree and nothing makes them. The residuals in a drive the step, while squaredCost and rmsError measure it. If someone adjusts the radial polynomial in one and forgets another, the measured reduction no longer belongs to the residuals that produced the step. The fit would probably stop early or settle somewhere slightly wrong, with no exception to point at the cause.

The names make the comparison harder than it should be. The constant term is aZms in three places, aZms2 in the residual loop and base in the derivative loop. The radius is r2, r3 or r4, although each is the plain normalised distance and not a power of it. In rmsError and squaredCost, x and y are first offsets from the centre and then get reassigned to the distorted position, whereas the residual loop uses xDist and yDist. Checking that the copies match means translating between these spellings.

I split the shared part in two, because the callers need it at two depths. The seed loop and the derivative loop want only the distorted point, so distortPoint stops there. The residual loop and the two error measures all want target minus model, so pointResidual calls distortPoint, does the projective division and subtracts. A single function returning the modelled point would leave the subtraction repeated in three callers and would be no use to the seed loop, which has no homography yet.

Another route is to let squaredCost derive from rmsError, since one is half the sum of squares and the other is the root of the mean. I decide against it. Going through a square root and squaring again changes the low bits, and the cost difference feeds the acceptance ratio. It would also leave the residual loop with its own copy, which is the one that matters most to keep in step.

Bit-for-bit equality needs care with evaluation order. Java evaluates sums and products from left to right, so I keep the constant term as 1.0 minus entry 10 minus entry 11, then add the quadratic product, then the quartic one, each multiplied out in the present order. I do not rewrite it as a Horner form or reuse a squared radius, tempting as that is, because either can round differently.

The two accumulations also differ, and I leave that difference alone. rmsError adds the sum of both squares in one go, while squaredCost adds the x square and then the y square to the running total. Take a running total of 1.0 and two residuals of about 9.3e-9, whose squares are about 8.7e-17. Each square alone is under half the spacing of doubles above 1.0, so the squaredCost order leaves 1.0. The rmsError order adds about 1.7e-16 at once and rounds up to the next double. Only the residual is shared; the summing stays with each method.

A worked point shows the shared path. Let the centre be (1, 1), the reference radius 2, and the coefficients 0.1 and 0.05. The source point (2, 1) has offset (1, 0) and normalised radius 0.5, so the factor is 0.85 + 0.025 + 0.003125 = 0.878125 and the distorted point is (1.878125, 1). With an identity homography and a target of (1.9, 1.2), the residual is (0.021875, 0.2) up to rounding. The present lines give that in all three full copies, and pointResidual gives the same. For that single pair rmsError is about 0.2012 and squaredCost about 0.02024, before and after.

A second input checks the reference radius. With the same parameters, the source point (3, 1) has normalised radius 1, so the factor is 0.85 + 0.1 + 0.05, which is 1 up to rounding, and the point stays where it is. A point exactly on the centre has offset zero and lands on the centre whatever the factor is. Neither case needs a branch now, and neither needs one in distortPoint.

In the derivative loop I replace only the unperturbed distorted point, keeping xDist and yDist as locals so that factor0 and the numerators after it read as they do now. The offset y and the constant base also stay, because the later perturbed evaluations in that loop probably read them. The offset x has no job beyond the radius and the distorted position here, so it goes; the compiler will object if anything else still needs it.

I leave the perturbed evaluations out on purpose. Routing them through the helpers would mean perturbing a parameter column for each difference, which is a larger change to the hottest part of the fit. It deserves its own look. The projective numerators beside factor0 also differ from the shared model by a step in one coefficient, so they are not plain copies of it.

The cost is allocation: distortPoint returns a new two-element array, and pointResidual returns another. These are very short-lived, and the JIT can probably remove many of them. The derivative and matrix work in the same iteration is likely to dominate anyway. I prefer returned arrays to a caller-supplied buffer, since a buffer shared between calls would bring back the sort of hidden coupling I am trying to remove.

Nothing changes for callers. The helpers are private and static, and the signatures of rmsError and squaredCost stay as they are. MultipleViewDdcWorker constructs this worker and casts get() to double[][], which keeps working with the same values. Both helpers read only the first two entries of a point, so a row with a trailing homogeneous coordinate and a bare pixel pair are equally acceptable.

A test should pin the result rather than the helpers. I would generate more than twelve points from known distortion and homography values, run the fit, and compare every entry of the returned array exactly with values captured from the present code. A second set with some noise in the targets is worthwhile, because it keeps the residuals away from zero and exercises the two accumulation orders. An exact comparison is the right one here, as a tolerance would hide the reordering I am taking care to avoid.

@@ -151,14 +151,10 @@
         // Seed points are the source points passed through the starting radial model. With k1 = k2
         // = 1e-4 the factor is 0.9998 + 1e-4 r² + 1e-4 r⁴; for r = 0.5 that is 0.99983125, so the
         // seed is nearly the plain scaled points.
-        double aZms = 1.0 - params[10][0] - params[11][0];
         for (int i = 0; i < srcNorm.length; ++i) {
-            double x = srcNorm[i][0] - params[8][0];
-            double y = srcNorm[i][1] - params[9][0];
-            double r2 = Math.sqrt(x * x + y * y) / d;
-            double factR = aZms + params[10][0] * r2 * r2 + params[11][0] * r2 * r2 * r2 * r2;
-            hintPointsSrc[i][0] = factR * x + params[8][0];
-            hintPointsSrc[i][1] = factR * y + params[9][0];
+            double[] distorted = DistortionFitWorker6.distortPoint(srcNorm[i], params, d);
+            hintPointsSrc[i][0] = distorted[0];
+            hintPointsSrc[i][1] = distorted[1];
             hintPointsDst[i][0] = dstNorm[i][0];
             hintPointsDst[i][1] = dstNorm[i][1];
         }
@@ -203,21 +199,10 @@
             double[][] a = new double[srcNorm.length * 2][1];
             // a holds the residuals, target minus model, with x and y interleaved: row 2i is point
             // i's x residual and row 2i+1 its y residual.
-            double aZms2 = 1.0 - params[10][0] - params[11][0];
             for (int i2 = 0; i2 < srcNorm.length; ++i2) {
-                double x = srcNorm[i2][0] - params[8][0];
-                double y = srcNorm[i2][1] - params[9][0];
-                double r3 = Math.sqrt(x * x + y * y) / d;
-                double factR = aZms2 + params[10][0] * r3 * r3 + params[11][0] * r3 * r3 * r3 * r3;
-                double xDist = factR * x + params[8][0];
-                double yDist = factR * y + params[9][0];
-                // Projective division: model x = (h0 x + h1 y + h2) / (h6 x + h7 y + Hk22), and y
-                // uses the same denominator.
-                double factor = params[6][0] * xDist + params[7][0] * yDist + Hk22;
-                double xval = (params[0][0] * xDist + params[1][0] * yDist + params[2][0]) / factor;
-                double yval = (params[3][0] * xDist + params[4][0] * yDist + params[5][0]) / factor;
-                a[i2 * 2][0] = dstNorm[i2][0] - xval;
-                a[i2 * 2 + 1][0] = dstNorm[i2][1] - yval;
+                double[] residual = DistortionFitWorker6.pointResidual(srcNorm[i2], dstNorm[i2], params, Hk22, d);
+                a[i2 * 2][0] = residual[0];
+                a[i2 * 2 + 1][0] = residual[1];
             }
             if (this.isCancelled()) {
                 return null;
@@ -229,12 +214,10 @@
             // columns stays zero from allocation.
             for (int i3 = 0; i3 < srcNorm.length; ++i3) {
                 double base = 1.0 - params[10][0] - params[11][0];
-                double x = srcNorm[i3][0] - params[8][0];
                 double y = srcNorm[i3][1] - params[9][0];
-                double r4 = Math.sqrt(x * x + y * y) / d;
-                double factR = base + params[10][0] * r4 * r4 + params[11][0] * r4 * r4 * r4 * r4;
-                double xDist = factR * x + params[8][0];
-                double yDist = factR * y + params[9][0];
+                double[] distorted = DistortionFitWorker6.distortPoint(srcNorm[i3], params, d);
+                double xDist = distorted[0];
+                double yDist = distorted[1];
                 double factor0 = params[6][0] * xDist + params[7][0] * yDist + Hk22;
                 double step0 = params[0][0] * alpha;
                 double valplus0 = ((params[0][0] + step0) * xDist + params[1][0] * yDist + params[2][0]) / factor0;
@@ -587,26 +570,46 @@
     }
 
     /**
+     * Radial half of the forward model: scales the offset of a point from the centre (k[8], k[9])
+     * by (1 - k1 - k2) + k1 r² + k2 r⁴, where k1 and k2 are k[10] and k[11] and r is the distance
+     * from the centre divided by hd. Returns a new array with x at [0] and y at [1].
+     */
+    private static double[] distortPoint(double[] point, double[][] k, double hd) {
+        double aZms = 1.0 - k[10][0] - k[11][0];
+        double x = point[0] - k[8][0];
+        double y = point[1] - k[9][0];
+        double r = Math.sqrt(x * x + y * y) / hd;
+        // The order of these operations decides the last bits of the fit, so keep it.
+        double factR = aZms + k[10][0] * r * r + k[11][0] * r * r * r * r;
+        return new double[]{factR * x + k[8][0], factR * y + k[9][0]};
+    }
+
+    /**
+     * Target minus model for one pair of points, x at [0] and y at [1]. The model is distortPoint
+     * followed by the homography in k[0] to k[7], with homogeneous as its last entry.
+     */
+    private static double[] pointResidual(double[] source, double[] target, double[][] k, double homogeneous, double hd) {
+        double[] distorted = DistortionFitWorker6.distortPoint(source, k, hd);
+        double x = distorted[0];
+        double y = distorted[1];
+        // Projective division: model x = (h0 x + h1 y + h2) / (h6 x + h7 y + homogeneous), and y
+        // uses the same denominator.
+        double factor = k[6][0] * x + k[7][0] * y + homogeneous;
+        double valx = (k[0][0] * x + k[1][0] * y + k[2][0]) / factor;
+        double valy = (k[3][0] * x + k[4][0] * y + k[5][0]) / factor;
+        return new double[]{target[0] - valx, target[1] - valy};
+    }
+
+    /**
      * Root mean square distance between the targets and the modelled points: the summed squared x
      * and y residuals are divided by the point count, not by twice it. k is the 12-entry parameter
      * column, and hd is the radius that distances are divided by.
      */
     private static double rmsError(double[][] normalizedCoordinates, double[][] transformedPositions, double[][] k, double homogeneous, double hd) {
         double rmsError = 0.0;
-        double aZms = 1.0 - k[10][0] - k[11][0];
         for (int i = 0; i < normalizedCoordinates.length; ++i) {
-            double x = normalizedCoordinates[i][0] - k[8][0];
-            double y = normalizedCoordinates[i][1] - k[9][0];
-            double r2 = Math.sqrt(x * x + y * y) / hd;
-            double factR = aZms + k[10][0] * r2 * r2 + k[11][0] * r2 * r2 * r2 * r2;
-            x = factR * x + k[8][0];
-            y = factR * y + k[9][0];
-            double factor0 = k[6][0] * x + k[7][0] * y + homogeneous;
-            double valx = (k[0][0] * x + k[1][0] * y + k[2][0]) / factor0;
-            double valy = (k[3][0] * x + k[4][0] * y + k[5][0]) / factor0;
-            valx = transformedPositions[i][0] - valx;
-            valy = transformedPositions[i][1] - valy;
-            rmsError += valx * valx + valy * valy;
+            double[] residual = DistortionFitWorker6.pointResidual(normalizedCoordinates[i], transformedPositions[i], k, homogeneous, hd);
+            rmsError += residual[0] * residual[0] + residual[1] * residual[1];
         }
         return Math.sqrt(rmsError /= (double)normalizedCoordinates.length);
     }
@@ -616,21 +619,10 @@
      * value drive the acceptance ratio in the loop, on the same half-squared scale as dpred.
      */
     private static double squaredCost(double[][] normalizedCoordinates, double[][] transformedPositions, double[][] k, double homogeneous, double hd) {
-        double aZms = 1.0 - k[10][0] - k[11][0];
         double squaredCost = 0.0;
         for (int i = 0; i < normalizedCoordinates.length; ++i) {
-            double x = normalizedCoordinates[i][0] - k[8][0];
-            double y = normalizedCoordinates[i][1] - k[9][0];
-            double r2 = Math.sqrt(x * x + y * y) / hd;
-            double factR = aZms + k[10][0] * r2 * r2 + k[11][0] * r2 * r2 * r2 * r2;
-            x = factR * x + k[8][0];
-            y = factR * y + k[9][0];
-            double factor0 = k[6][0] * x + k[7][0] * y + homogeneous;
-            double valx = (k[0][0] * x + k[1][0] * y + k[2][0]) / factor0;
-            double valy = (k[3][0] * x + k[4][0] * y + k[5][0]) / factor0;
-            valx = transformedPositions[i][0] - valx;
-            valy = transformedPositions[i][1] - valy;
-            squaredCost = squaredCost + valx * valx + valy * valy;
+            double[] residual = DistortionFitWorker6.pointResidual(normalizedCoordinates[i], transformedPositions[i], k, homogeneous, hd);
+            squaredCost = squaredCost + residual[0] * residual[0] + residual[1] * residual[1];
         }
         return squaredCost *= 0.5;
     }
